CardCycle.copy() takes a mask in which a set bit keeps the source card's value, but it ignores that mask for remaining, shortfall and shortSince. A caller that sets bit 32, 32768 or 65536 to keep one of these still gets whatever was passed as the argument, so a real balance or shortfall can be silently replaced by a filler 0 or null. Make copy() keep the source value for these three when their bit is set, and use the argument when it is clear. Masks that leave those bits clear, and the mask constructor, must behave as they do now.

copy() builds a variant of an existing cycle from three replacement values and an int mask. Its comment opens with a general rule, that a set bit keeps the source value. The body follows that rule for overdue, overdueSince, minRemaining and carried, where it tests 256, 512, 4096 and 8192. For remaining, shortfall and shortSince it tests nothing and hands the arguments straight through. The comment admits this in one sentence, but that sentence describes a hole in the rule and gives no reason for it.

The numbers are not arbitrary. Each tested bit is 1 shifted left by the position of the argument in the full constructor, counting from zero: overdue is argument 8 and uses 256, carried is argument 13 and uses 8192. By the same count remaining is argument 5 and owns 32, shortfall is argument 15 and owns 32768, and shortSince is argument 16 and owns 65536. Those are the three bits a caller would naturally set to say "leave this one alone", and they are the ones that do nothing.

The caller in BillUtils supports this reading. It passes 0L, the old remaining and the due date with mask 413663. That number has every bit from 1 to 262144 set except 32, 4096, 8192, 32768 and 65536. So the three fields with supplied values have clear bits, and so do the two it wants reset. The mask is already written as if all positions counted; only copy() fails to hold up its side.

Take a source with remaining 800, shortfall 300 and shortSince "2024-05-10". Someone wants a variant with remaining 0 and the shortfall details untouched, so they pass 0, 0 and null with mask 98304, which is 32768 plus 65536. Today the result has remaining 0, shortfall 0 and shortSince null: the shortfall is wiped without any sign. With the bits honoured, remaining is still 0 because 32 is clear, while shortfall stays 300 and shortSince stays "2024-05-10".

The BillUtils call must come out the same. With 413663 and a source whose remaining is 800, all three bits are clear, so the result still has remaining 0, shortfall 800 and the due date as shortSince. Its 256 and 512 bits are set, so overdue and overdueSince are kept, and 4096 and 8192 are clear, so minRemaining becomes 0 and carried becomes false. What does change is a call that sets one of the three bits and also relies on its argument winning. That combination contradicts the rule, but any other call to copy() still has to be checked for it.

I considered leaving the behaviour alone and only making the comment louder, or rejecting those bits with an exception. Neither helps a caller who wants to keep a value, and throwing would turn a harmless mask into a failure. Callers could also read the field from the source and pass it back in, but then the mask means one thing for four fields and another for three. Testing the bits is the smallest change that makes the stated rule true, and it leaves the signature as it is.

The cause is easier to avoid next time if the position-to-bit mapping is written down once. At the moment it lives only in bare literals spread over two members, so nothing shows that 32, 32768 and 65536 are missing. I want private named bits next to the fields, used by both the mask constructor and copy(). The values are the same numbers, so for the constructor this is purely a matter of naming: 1024, 2048, 4096 and 8192 are tested exactly as before, with the same defaults.

I deliberately do not extend the constructor in the same way. There a set bit asks for a default, not for a source value, so starting to read 32 or 32768 would turn passed amounts into 0 for any caller whose mask happens to contain them. That is a different question with real risk, and the problem here is confined to copy(). The note beside the named bits should say which four the constructor reads, so that nobody assumes the rest work there.

The comments have to move with the behaviour. The sentence saying the three values always come from the arguments becomes false, and so does the blanket statement that a clear bit resets a field, since for these three a clear bit takes the argument. The example for mask 256 is still right, but it should also say that the three arguments are used. The header is a good place for the position rule, with a warning that inserting a field in the middle shifts the later bits.

A test should pin each new bit on its own, using a source whose three values all differ from the arguments, so that a swapped pair cannot pass. It should also check mask 0, where all three arguments are used, and mask 98304 as above. A case with 413663 guards the existing call, including the kept overdue and the zeroed minRemaining. Bits for fields that have neither an argument nor a reset value, such as dueDate, remain without effect, and the comment should say so.

@@ -1,8 +1,10 @@
 /*
  * Holds an immutable snapshot of one card's statement cycle: dates as strings, amounts as longs,
  * days to due as a nullable Long, and flags for a carried balance and paid status. The mask
- * constructor and copy() build variants by testing single bits of an int mask. equals, hashCode
- * and toString each cover every field, so any new field has to be added to all three.
+ * constructor and copy() build variants by testing single bits of an int mask, where bit n stands
+ * for argument n of the full constructor, counting from zero. equals, hashCode and toString each
+ * cover every field, so any new field has to be added to all three, and a field inserted before
+ * the end shifts the mask bits of the fields after it.
  */
 package unnamed;
 
@@ -27,6 +29,20 @@
     public final String shortSince;
     public final long overdueTotal;
     public final String overdueBilledOn;
+
+    // Mask bits for the mask constructor and copy(). Each is 1 shifted left by the position of its
+    // argument in the full constructor, counting from zero, so remaining (position 5) is 32.
+    // A set bit asks for the default in the mask constructor and for the source value in copy().
+    // The mask constructor tests only the four bits from BIT_STATEMENT to BIT_CARRIED.
+    private static final int BIT_REMAINING = 32;
+    private static final int BIT_OVERDUE = 256;
+    private static final int BIT_OVERDUE_SINCE = 512;
+    private static final int BIT_STATEMENT = 1024;
+    private static final int BIT_PASSBOOK_BALANCE = 2048;
+    private static final int BIT_MIN_REMAINING = 4096;
+    private static final int BIT_CARRIED = 8192;
+    private static final int BIT_SHORTFALL = 32768;
+    private static final int BIT_SHORT_SINCE = 65536;
 
     public CardCycle(String lastStatement, String nextStatement, String dueDate,
                      long statementBalance, long paidSince, long remaining, long unbilled,
@@ -71,10 +87,10 @@
                      long shortfall, long overdueTotal, String overdueBilledOn, int mask) {
         this(lastStatement, nextStatement, dueDate, statementBalance, paidSince, remaining,
             unbilled, daysToDue, overdue, overdueSince,
-            (mask & 1024) != 0 ? null : statement,
-            (mask & 2048) != 0 ? statementBalance : passbookBalance,
-            (mask & 4096) != 0 ? 0 : minRemaining,
-            (mask & 8192) != 0 ? false : carried,
+            (mask & BIT_STATEMENT) != 0 ? null : statement,
+            (mask & BIT_PASSBOOK_BALANCE) != 0 ? statementBalance : passbookBalance,
+            (mask & BIT_MIN_REMAINING) != 0 ? 0 : minRemaining,
+            (mask & BIT_CARRIED) != 0 ? false : carried,
             fullyPaid, shortfall, null, overdueTotal, overdueBilledOn);
     }
 
@@ -82,12 +98,14 @@
 
 
     /**
-     * Here a set bit keeps the source value and a clear bit resets it. Bit 256 keeps overdue (else
-     * 0), 512 keeps overdueSince (else null), 4096 keeps minRemaining (else 0) and 8192 keeps
-     * carried (else false). For 4096 and 8192 this is the opposite sense from the mask
-     * constructor. remaining, shortfall and shortSince always come from the arguments. Example:
-     * mask 256 keeps overdue but sets overdueSince to null, minRemaining to 0 and carried to
-     * false.
+     * Here a set bit keeps the source value. A clear bit takes the argument where there is one and
+     * resets the field otherwise. Bit 32 keeps remaining, 32768 keeps shortfall and 65536 keeps
+     * shortSince (else the argument of that name). Bit 256 keeps overdue (else 0), 512 keeps
+     * overdueSince (else null), 4096 keeps minRemaining (else 0) and 8192 keeps carried (else
+     * false). For 4096 and 8192 this is the opposite sense from the mask constructor. All other
+     * fields are always kept, whatever their bits say. Example: mask 256 keeps overdue but sets
+     * overdueSince to null, minRemaining to 0 and carried to false, and uses all three arguments.
+     * Mask 98304 (32768 + 65536) keeps shortfall and shortSince and ignores those two arguments.
      */
     public static CardCycle copy(CardCycle copy, long remaining, long shortfall,
                                  String shortSince, int mask) {
@@ -97,18 +115,18 @@
             copy.dueDate,
             copy.statementBalance,
             copy.paidSince,
-            remaining,
+            (mask & BIT_REMAINING) != 0 ? copy.remaining : remaining,
             copy.unbilled,
             copy.daysToDue,
-            (mask & 256) != 0 ? copy.overdue : 0,
-            (mask & 512) != 0 ? copy.overdueSince : null,
+            (mask & BIT_OVERDUE) != 0 ? copy.overdue : 0,
+            (mask & BIT_OVERDUE_SINCE) != 0 ? copy.overdueSince : null,
             copy.statement,
             copy.passbookBalance,
-            (mask & 4096) != 0 ? copy.minRemaining : 0,
-            (mask & 8192) != 0 ? copy.carried : false,
+            (mask & BIT_MIN_REMAINING) != 0 ? copy.minRemaining : 0,
+            (mask & BIT_CARRIED) != 0 ? copy.carried : false,
             copy.markedPaid,
-            shortfall,
-            shortSince,
+            (mask & BIT_SHORTFALL) != 0 ? copy.shortfall : shortfall,
+            (mask & BIT_SHORT_SINCE) != 0 ? copy.shortSince : shortSince,
             copy.overdueTotal,
             copy.overdueBilledOn);
     }
